The end of a rest depends on whether the user paused it. An uninterrupted rest ends with the alert sound, the spoken exercise title and an emptied bar. A rest that was paused and continued ends in silence and the next exercise just appears, which is easy to miss when you are not looking at the screen. Also, pressing continue before the countdown has ticked once leaves no rest at all. A continued rest should end exactly like an uninterrupted one, respecting the same sound settings, and an early continue should give the full rest.

There are two countdowns on this screen, one started when the view is built and one created by the continue button, and each has its own onFinish. The first checks isPaused and mIsFinish, plays the alert if "pito" is on, speaks titulo if "voz" is on, sets the bar to 0 and opens ExerciseFragmentOne. The second checks the same two flags and then goes straight to replaceFragment. Its own comment admits the difference: no alert, nothing spoken, bar left as it is. Nothing in the code gives a reason for it, and from the user's side both are simply the end of the same rest.

The second weakness is in where a continued rest starts. The resumed timer is built from millisRemaining, which is declared as 0 and, by its own documentation, stays 0 until a tick records something. If the user pauses or leaves before that first tick and then presses continue, the new timer gets a length of 0. The window is narrow, since the first tick probably comes very soon after the start, but the outcome is the worst possible one: the rest disappears.

Take a rest of 30 s with both sound settings on. The user pauses with about 12000 ms left and presses continue. Today the timer is created with that 12000, runs down, finds both flags false in onFinish and opens ExerciseFragmentOne without a sound. With the new code the same finish calls AlertSound.playAlert, speaks titulo, sets the progress to 0 and then opens ExerciseFragmentOne, which is what the first countdown already does in that order.

Now take the same 30 s rest and a continue press before any tick. Today millisRemaining is 0, so the call amounts to new TickCountdownTimer(0, 100), and a timer of that length presumably finishes at once. If I set millisRemaining from millisFuture as soon as that value is computed, the field holds 30000 and the resumed timer runs the whole rest. Once ticks arrive the field is meant to follow them, so this only matters for the time before the first one.

For the finish I could copy the missing alert, speech and progress statements into the resumed timer. That cures the symptom, but two copies of the ending are how they came to differ in the first place. I prefer to move the complete ending, flag check included, into one private method, finishRest, and have both onFinish callbacks call it. Then there is one place that says what the end of a rest means, and the comment describing the difference goes away because there is no difference left.

I also considered folding both timers into a single factory, ticks included. That is probably possible, but the tick side is not what is wrong here, and it would make the change considerably larger than the problem. Sharing just the finish keeps the timers where they are and leaves their creation and start alone. The method has to live on the fragment rather than inside either anonymous timer, and since it only needs prefs, speaker, titulo, progressBar and the two flags, it takes no parameters.

The flag check must move with the rest of the ending and stay first. If the user presses pause after the last tick but before the finish arrives, isPaused is true and the finish has to do nothing: no alert, no speech, no screen change. A later continue press then starts again from the recorded time. The same goes for mIsFinish, which guards against a second replacement. Keeping the early return at the top of finishRest preserves this for both countdowns.

Seeding millisRemaining belongs in onCreateView, right after millisFuture, and not in the field initialiser, because the rest length is not known when the fragment object is constructed. If the view were ever built again on the same instance, the seed would also reset the field to the full rest, which fits a freshly built screen. Two comments state that the field is 0 before a tick; both become false and have to be reworded.

One audible consequence deserves attention. Continue speaks a short phrase of its own when "voz" is on, so with very little time left the title can follow closely on it. Whether SpeechHelper queues or interrupts still has to be checked, but either is acceptable, since the title is the more useful of the two. Users who turned off "pito" or "voz" get no new sound, because the resumed finish reads the same preferences with the same default of true.

Outside this fragment nothing changes. ExerciseFragmentOne and ExerciseTimerFragmentC2 create it with the no-argument constructor, and that keeps working. A test should pin down that a paused and continued rest ends with one alert, the spoken title, progress 0 and one replacement; that each setting silences only its own part; that a finish arriving while isPaused is true does nothing; and that continuing before any tick starts a countdown of 30000 ms for a 30 s rest.

@@ -61,8 +61,8 @@
      */
     private boolean mIsFinish = false;
     /**
-     * Last remaining time seen by a tick, in ms. It stays 0 until the first tick and is where a
-     * continue press restarts.
+     * Last remaining time seen by a tick, in ms. Building the view sets it to the full rest, which
+     * it holds until the first tick. It is where a continue press restarts.
      */
     private long millisRemaining = 0;
     private SpeechHelper speaker = null;
@@ -122,6 +122,8 @@
         speaker.init(getContext());
         // Multiplied as int, then widened: 30 s gives 30000 ms.
         long millisFuture = tiempoPausa * 1000;
+        // Until a tick records something smaller, the whole rest is still to come.
+        millisRemaining = millisFuture;
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,7 +190,7 @@
                     timer.cancel();
                 }
                 // Restarts from the last recorded tick, up to one 100 ms interval behind the
-                // paused moment. Before any tick, millisRemaining is still 0.
+                // paused moment. Before any tick, millisRemaining is the full rest.
                 timer = new TickCountdownTimer(millisRemaining, 100) {
                     @Override
                     public void onTick(long millisRemaining) {
@@ -210,12 +212,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first countdown, this finish plays no alert, speaks nothing
-                        // and leaves the bar as it is.
-                        if (isPaused || mIsFinish) {
-                            return;
-                        }
-                        replaceFragment(new ExerciseFragmentOne());
+                        finishRest();
                     }
                 };
                 timer.start();
@@ -247,20 +244,7 @@
 
             @Override
             public void onFinish() {
-
-                if (isPaused || mIsFinish) {
-                    return;
-                }
-                // Both sound settings count as on when the preference was never stored.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (prefs.getBoolean("voz", true)) {
-                    speaker.speak(titulo);
-                }
-                // Ticks come about every 100 ms, so the last one can leave the bar above zero.
-                progressBar.setProgress(0);
-                replaceFragment(new ExerciseFragmentOne());
+                finishRest();
             }
         };
         timer.start();
@@ -290,6 +274,27 @@
         gifImageView6.stopAnimation();
     }
 
+    /**
+     * Ends the rest: beeps, speaks the title, empties the bar and opens the exercise. Both the
+     * first countdown and a continued one finish here, so they end alike. Does nothing when the
+     * rest was paused or left before the finish arrived.
+     */
+    private void finishRest() {
+        if (isPaused || mIsFinish) {
+            return;
+        }
+        // Both sound settings count as on when the preference was never stored.
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(titulo);
+        }
+        // Ticks come about every 100 ms, so the last one can leave the bar above zero.
+        progressBar.setProgress(0);
+        replaceFragment(new ExerciseFragmentOne());
+    }
+
     public void replaceFragment(Fragment fragment) {
         // Swaps the given fragment into R.id.content_main of the parent manager. commit()
         // schedules the change rather than running it at once.
